When the group join fails with an error code that is not specially handled, the session silently drops back to waiting for a group and nobody is told. The listener's join result is only ever reported as success, the join-error state is never entered, and `isError()` never reports a failed join. The retry budget for codes 9518–9520 is also never restored, so after one bad room later rooms get no retries at all.

A failed join should be reported to the listener as a failure and leave the session in a recognisable error state. Each new join request should get the full retry budget.

The join flow ends in the error callback of `onJoinGroup`. Code 10013 is treated as success. Codes 6013, 6014, 10015 and 10010 lead to a full reset. Every other code takes the final else branch, which sets `state = TIM_WAIT_GROUP` and calls `onTimJoinFail(code)`. That method only acts on codes 9518 to 9520. For anything else it does nothing.

So a join rejected with, say, code 10007 leaves the session in WAIT_GROUP, and `onTimJoinGroupResult` is never called with `false`. The listener's abstract join handler is only ever invoked with `true`, from the success path and the 10013 path. From the caller's side the join just never finishes.

The class declares `TIM_JOIN_ERR`. `isError()` tests for it, and `applyJoinGroup` has a branch that moves it back to WAIT_GROUP. Yet nothing in the file ever assigns it. The design clearly expects a failed join to park in JOIN_ERR, but the failure branch sends it to WAIT_GROUP instead. That is the heart of the bug. `isError()` can report LOGIN_ERR but never a join failure.

The empty-room case has the same gap. `applyJoinGroup` calls `onTimJoinFail(0)` when `mTimLoginInfo.roomId` is null or empty, and the comment on `onTimJoinFail` says outright that 0 has no effect. A caller asking to join with no room therefore gets no answer either.

The retry counter is a second, smaller fault. `mTimRetry` starts at 0 and `onTimJoinFail` increments it up to `MAX_JOIN_RETRY`, which is 3. Nothing ever sets it back. After one room burns through three 9518–9520 retries, every later join in the process gets zero retries and goes straight to `onTimError` on its first such failure. That holds even after a successful join, a reset, or a brand new room. The budget is clearly meant per join request, not per process.

For the failure branch, I set `state = TIM_JOIN_ERR` before calling `onTimJoinFail(code)`. The retry path still works from there, because the retry goes through the same body as `applyJoinGroup`, which turns JOIN_ERR back into WAIT_GROUP before `stateCheck` sends a new request. `stateCheck` has no case for JOIN_ERR, so a session in that state stays put until someone asks to join again. For a hard failure, that is what I want.

In `onTimJoinFail`, the retryable branch keeps its current behaviour: it retries while under budget and calls `onTimError()` once exhausted. I add an else branch for every other code that calls `mStateListener.onTimJoinGroupResult(false, code)`. That covers unhandled server codes and the empty-room 0 alike. I do not touch state inside `onTimJoinFail`, because the empty-room call can come in any state, including before login. There the state must stay whatever it was. The join callback sets JOIN_ERR itself before delegating.

I leave exhaustion as an `onTimError()` call rather than also sending a join result. Sending both would give the listener two failure signals for one event.

Entering JOIN_ERR has a knock-on effect on `canLogout()`. It currently covers states 4 to 6 only. JOIN_ERR is 11, so `reset` would take the not-logged-in branch and call `unInit` without logging out, even though the user is still logged in. `canLogout()` is also exposed to the rest of the program. So I widen it to include JOIN_ERR and fix its comment. Before this change JOIN_ERR was unreachable, so no caller can have relied on `canLogout()` being false there.

To restore the budget I considered two options. Zeroing `mTimRetry` at the top of `applyJoinGroup` is the obvious choice, but the retry inside `onTimJoinFail` currently calls `applyJoinGroup` itself, so that would zero the counter on every retry and retry forever. Instead, I move the existing body into a private method that does not touch the counter. The public `applyJoinGroup` first zeroes `mTimRetry`, then calls it, and `onTimJoinFail` calls the private method directly. `applyJoinGroup` keeps its name and signature, so outside callers are unaffected and now get a fresh budget per request.

I also zero the counter when a join succeeds. That covers rejoins that never pass through `applyJoinGroup`, such as the `stateCheck` after a reset on 6013-style codes, or after a user change found in `stateCheck`.

The success path and the 10013 path repeat the same five steps: bind the conversation, set IN_GROUP, call `stateCheck`, call `quitOtherGroup`, and report success. Both now also need the counter reset, so I fold them into one private helper that takes the code to report. The success path passes 0 and the 10013 path passes 10013, exactly as they report today. The order of the steps stays the same, so the conversation is still bound before state becomes IN_GROUP.

Two worked examples. First, a join error of 10007 from WAIT_GROUP. Today the state ends at WAIT_GROUP, `isError()` is false, `canLogout()` is true, and the listener hears nothing. With the fix, the state is JOIN_ERR, `isError()` is true, `canLogout()` is true, and the listener receives `onTimJoinGroupResult(false, 10007)`. A later `applyJoinGroup` moves JOIN_ERR back to WAIT_GROUP and tries again. Second, three earlier 9519 failures have left `mTimRetry` at 3, and the caller then asks to join a new room, which fails with 9519. Today `onTimError()` fires immediately. With the fix, `applyJoinGroup` sets the counter to 0, so the failure raises it to 1 and retries.

Tests should pin down several things: an unhandled join code ends in JOIN_ERR with exactly one `false` join result carrying that code; an empty room id yields `onTimJoinGroupResult(false, 0)` without changing state; four consecutive 9518–9520 failures give three retries and then one `onTimError()`; a second `applyJoinGroup` after exhaustion retries again; a success after retries restores the budget; 10013 still reports `true, 10013`; and `reset` from JOIN_ERR goes through SDK logout. I also update the comments on `mTimRetry`, `isError`, the failure branch and `onTimJoinFail` to match.

@@ -65,7 +65,9 @@
     private static TimManager sInstance;
     private WsJoinReply.TimLoginInfo mTimLoginInfo;
     /**
-     * Join retries already spent on failure codes 9518 to 9520; only onTimJoinFail increments it.
+     * Join retries already spent on failure codes 9518 to 9520 for the current join request.
+     * onTimJoinFail increments it; a fresh applyJoinGroup call or a successful join sets it back
+     * to 0, so each join request gets the full MAX_JOIN_RETRY budget.
      */
     private int mTimRetry = 0;
     private String mRoomId;
@@ -109,9 +111,9 @@
     }
 
     public boolean canLogout() {
-        // True for WAIT_GROUP, JOIN_ING and IN_GROUP (4 to 6), the states in which reset calls SDK
-        // logout.
-        return (state >= TIM_WAIT_GROUP && state < TIM_QUIT_ING);
+        // True for WAIT_GROUP, JOIN_ING and IN_GROUP (4 to 6), and for JOIN_ERR, which is reached
+        // only after login; these are the states in which reset calls SDK logout.
+        return (state >= TIM_WAIT_GROUP && state < TIM_QUIT_ING) || state == TIM_JOIN_ERR;
     }
 
     public boolean canJoin() {
@@ -120,6 +122,7 @@
 
     public boolean isError() {
         // INIT_ERR is not counted here, so callers see init failure only through onTimInitResult.
+        // JOIN_ERR is set when a group join fails with a code that is not retried or reset.
         return state == TIM_LOGIN_ERR || state == TIM_JOIN_ERR;
     }
 
@@ -528,16 +531,8 @@
                 public void onError(final int code, final String desc) {//接口返回了错误码code和错误描述desc，可用于定位请求失败原因
                     BoardLog.e(TAG, "applyJoinGroup err code:" + code + ", desc:" + desc);
                     if(code == 10013){//已经在群里
-                        mConversation = TIMManager.getInstance().getConversation(TIMConversationType.Group, mRoomId);
-                        // The success path and this already-in-group path do the same work. The
-                        // conversation is bound before state becomes IN_GROUP, so sendVectors can
-                        // use it straight away. quitOtherGroup then leaves every other group.
-                        state = TIM_IN_GROUP;
-                        stateCheck();
-                        quitOtherGroup();
-                        if(mStateListener != null) {
-                            mStateListener.onTimJoinGroupResult(true, code);
-                        }
+                        // Already being in the group counts as a successful join.
+                        onJoinGroupSuccess(code);
                     } else if(code == 6013 || code == 6014 || code == 10015 || code == 10010){
                         reset(new TIMCallBack() {
                             @Override
@@ -552,9 +547,10 @@
                         });
 
                     } else {
-                        // Other failures go back to WAIT_GROUP, so a later applyJoinGroup or
-                        // stateCheck can try again.
-                        state = TIM_WAIT_GROUP;
+                        // Other failures park the session in JOIN_ERR. onTimJoinFail either
+                        // retries, which moves JOIN_ERR back to WAIT_GROUP, or tells the listener
+                        // that the join failed.
+                        state = TIM_JOIN_ERR;
                         onTimJoinFail(code);
                     }
                 }
@@ -562,33 +558,50 @@
                 @Override
                 public void onSuccess() {
                     BoardLog.i(TAG, "applyJoinGroup success");
-                    mConversation = TIMManager.getInstance().getConversation(TIMConversationType.Group, mRoomId);
-                    state = TIM_IN_GROUP;
-                    stateCheck();
-                    quitOtherGroup();
-                    if(mStateListener != null)
-                        mStateListener.onTimJoinGroupResult(true, 0);
+                    onJoinGroupSuccess(0);
                 }
             });
         }
     }
 
     /**
-     * Only codes 9518 to 9520 are retried, through applyJoinGroup, at most MAX_JOIN_RETRY times in
-     * total. For example, with mTimRetry at 0 a code 9519 raises it to 1 and retries; once it
-     * reaches 3, the next such failure calls onTimError. Any other code, including the 0 passed
-     * when the room is empty, has no effect here.
+     * Shared by the join success path and the already-in-group path (code 10013). The
+     * conversation is bound before state becomes IN_GROUP, so sendVectors can use it straight
+     * away, and the retry budget is restored for the next join. quitOtherGroup then leaves every
+     * other group.
+     */
+    private void onJoinGroupSuccess(int code) {
+        mConversation = TIMManager.getInstance().getConversation(TIMConversationType.Group, mRoomId);
+        mTimRetry = 0;
+        state = TIM_IN_GROUP;
+        stateCheck();
+        quitOtherGroup();
+        if(mStateListener != null) {
+            mStateListener.onTimJoinGroupResult(true, code);
+        }
+    }
+
+    /**
+     * Only codes 9518 to 9520 are retried, at most MAX_JOIN_RETRY times for one join request. For
+     * example, with mTimRetry at 0 a code 9519 raises it to 1 and retries; once it reaches 3, the
+     * next such failure calls onTimError. Any other code, including the 0 passed when the room is
+     * empty, is reported at once through onTimJoinGroupResult(false, code). State is not changed
+     * here.
      */
     public void onTimJoinFail(int code) {
         BoardLog.i(TAG, "timInit, onTimJoinFail:" + code + Util.getStack());
         if (code >= 9518 && code <= 9520) {
             if(mTimRetry<MAX_JOIN_RETRY) {
                 mTimRetry++;
-                TimManager.getInstance().applyJoinGroup();
+                joinCurrentRoom();
             } else {
                 if(mStateListener != null) {
                     mStateListener.onTimError();
                 }
+            }
+        } else {
+            if(mStateListener != null) {
+                mStateListener.onTimJoinGroupResult(false, code);
             }
         }
     }
@@ -668,9 +681,19 @@
      * Requires setLoginInfo first, since the room id is read from mTimLoginInfo. From WAIT_GROUP,
      * JOIN_ING, IN_GROUP or JOIN_ERR, the state drops back to WAIT_GROUP so stateCheck sends a
      * fresh join. After an init or login error, the session is reset first. In the other states,
-     * the room is stored and joined once login reaches WAIT_GROUP.
+     * the room is stored and joined once login reaches WAIT_GROUP. Each call starts a new join
+     * request with the full retry budget.
      */
     public void applyJoinGroup() {
+        mTimRetry = 0;
+        joinCurrentRoom();
+    }
+
+    /**
+     * Does the work of applyJoinGroup without touching the retry budget, so onTimJoinFail can
+     * retry through it.
+     */
+    private void joinCurrentRoom() {
         final String roomId = mTimLoginInfo.roomId;
         BoardLog.i(TAG, "applyJoinGroup:" + roomId);
         if (null == roomId || roomId.isEmpty()) {
